Deleting a photo from the full-screen viewer has two gaps. Below Android 11, if the file cannot be removed directly, the viewer gives up with a permission hint even when it holds a content URI for the picture. Android 10 in particular could ask the user for access instead. Separately, the system delete confirmation runs in another activity. If the viewer is recreated while that confirmation is open, the index it reports as deleted can point at the starting page rather than the picture the user chose. Both paths should delete the right picture and report the right position.

Today deletePicture first calls FileUtils.delete on the original path. When that fails, it has exactly two outcomes. On API 30 or above with a non-empty URI string, requestSystemDelete builds a MediaStore.createDeleteRequest and launches it with startIntentSenderForResult under deleteRequestCode. In every other case it shows the "check permissions" toast. onActivityResult then treats RESULT_OK with deleteRequestCode as success and calls onDeleteSuccess. That method posts currentPosition on the delPic bus and finishes.

The first weakness is the else branch. On API 29, scoped storage makes a direct file delete fail for media the app did not create. The platform's answer there is a ContentResolver delete that throws RecoverableSecurityException. That exception carries a PendingIntent for a consent dialog, and after the user accepts, a second delete succeeds. On API 28 and below, a ContentResolver delete on the media URI is also a reasonable second attempt after the file path fails. The current code never tries either. Whenever a URI string is present, the URI is the better handle, and we throw it away below API 30.

The second weakness is subtler. onDeleteSuccess reads currentPosition at the moment the result arrives, not at the moment the user confirmed. While the system dialog is in front, the viewer can be destroyed and recreated. loadData then sets currentPosition from the intent's "position" extra and calls setCurrentItem with it. So after a recreation, currentPosition is probably the page the viewer was opened on, not the page the user swiped to. Take an example: opened at position 2, the user swipes to 4, taps delete, the direct delete fails on API 30, and the system dialog appears. If the activity is recreated and the user accepts, onActivityResult posts 2. The detail screen that listens on delPic probably drops item 2, while the file actually deleted was picture 4. With the change, position 4 is saved when the dialog is launched, restored with the instance state, and posted.

I considered fixing only the recreation problem by saving currentPosition and restoring the visible page. That alone is not enough. Even without recreation, the pending position is the right thing to report, because it is tied to the URI the system was asked to delete. So I record both the position and the URI string when a consent dialog is launched. Those two values go into pendingDeletePosition and pendingDeleteUri, and onActivityResult reports from them. currentPosition stays the fallback when nothing is pending.

Both consent flows launch an IntentSender and handle SendIntentException the same way, so I factor that into one startDeleteConsent helper. It records the pending state, launches the sender, and on failure clears the pending state and shows the existing "删除失败" long toast. requestSystemDelete keeps its MediaStore.createDeleteRequest call and its @RequiresApi(R) annotation, but delegates the launch to the helper. The API 29 path gets its own request code, recoverRequestCode at 101. Its result is not a finished delete: after RESULT_OK the resolver delete has to run again.

The new below-30 branch, deleteThroughResolver, calls getContentResolver().delete(uri, null, null). A count above zero goes to onDeleteSuccess. A zero count shows the same permission toast as before, so the user-facing text for a real failure does not change. A SecurityException is checked against RecoverableSecurityException, but only on API 29 or above, since the class exists only from there. If it matches, the helper launches the user action's intent sender. Any other SecurityException prints its stack trace and shows the permission toast. deletePicture now dispatches on the empty URI first: no URI still gives the permission toast, API 30 and up goes to requestSystemDelete, and everything lower goes to the resolver.

onDeleteSuccess gains an int position parameter and posts that value. The direct and resolver paths pass currentPosition. That is correct because they run synchronously inside the confirm callback, while the user is still on that page. The consent paths pass the pending position. The comment above the post stays accurate: the list is left alone because the screen closes right away.

onActivityResult now ignores request codes other than the two delete codes. For either code it takes the pending position and URI and clears the pending state before looking at the result code. A cancel therefore leaves nothing stale behind, and, as before, still shows no message. For deleteRequestCode with RESULT_OK it reports success, exactly as today. For recoverRequestCode with RESULT_OK it retries the resolver delete on the saved URI. Success posts the saved position. A zero count, a SecurityException or a missing URI shows the permission toast. I rewrite the comment there so it names both codes and explains why the saved position wins over currentPosition.

For recreation I add onSaveInstanceState, which stores currentPosition, the pending position and the pending URI under three private keys. I also add onRestoreInstanceState, which reads them back. Restore runs after onCreate, so loadData has probably already rebuilt the pager from the intent. It runs before onActivityResult, so the pending values are back in place when the result arrives. Restore also moves the pager back to the saved page with setCurrentItem(position, false) and refreshes the title. It does this only when pictures is non-null and the saved index lies inside the list. loadData finishes the activity when pictures is null, so the guard keeps restore from touching a list that was never loaded.

I declare both overrides public rather than protected. BaseActivity is probably a plain subclass of an AppCompat activity, but if it ever widened these methods, a protected override would not compile. public is always a legal widening and matches onActivityResult and onDestroy in this class.

Some edge cases. If startIntentSenderForResult throws, the pending state is cleared, so a later unrelated result cannot pick up an old position. If the user cancels the API 29 consent, nothing is deleted and nothing is posted. If the resolver delete returns zero on API 28, the user sees the same message as today. The position check in restore also covers a saved index that no longer fits the list, although the list comes from the same intent and should not shrink.

There is one behaviour change callers will notice. Below API 30, with a URI string present, a failed file delete used to end with the permission toast and no delPic event. Now it may succeed through the resolver, post delPic and close the screen. That is the purpose of the change, and the listener receives an ordinary index either way. The Intent extras and the delPic key and its Integer payload are unchanged, and the viewer's public surface gains only the two overrides widened to public, so the adapter that opens this activity and the detail screen test that waits for it keep working.

A test should pin down three things. First, after a simulated recreation between launching the API 30 delete request and receiving RESULT_OK, the posted index is the page the user was on, not the intent's starting position. Second, RESULT_CANCELED posts nothing and leaves the activity open. Third, on an API 29 configuration a RecoverableSecurityException leads to a second resolver delete after RESULT_OK for the recover request code, and only then is the saved position posted.

The class header comment describes the delete flow, so I update it to mention the resolver path, the API 29 consent and the saved pending position. The javadoc on deletePicture gets the same treatment. Everything else in loadData, the page listener, the title format and the gesture guide stays as it is.

@@ -2,13 +2,18 @@
  * Shows a serializable list of Picture objects passed as an extra, one PhotoViewFragment per
  * picture in a ViewPager that opens at the given position. The title shows the picture name and
  * its 1-based index. Delete first tries to remove the file directly. If that fails and a content
- * URI string exists on API 30 or above, it asks the system through MediaStore.createDeleteRequest
- * and finishes in onActivityResult. Either success posts the deleted position on delPic and closes
- * the screen. The page listener keeps currentPosition in sync for the title and delete code.
+ * URI string exists, the system is asked to delete it: on API 30 or above through
+ * MediaStore.createDeleteRequest, below that through the ContentResolver, where API 29 may answer
+ * with a RecoverableSecurityException whose consent dialog is shown before the delete is retried.
+ * Consent results finish in onActivityResult. The position being deleted and the visible page are
+ * kept in the saved instance state, so a recreation while a consent dialog is open still reports
+ * the right index. Either success posts the deleted position on delPic and closes the screen. The
+ * page listener keeps currentPosition in sync for the title and delete code.
  */
 package com.app.starsage.ui.activity;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -59,6 +64,24 @@
      * confirmation.
      */
     private int deleteRequestCode = 100;
+    
+    /**
+     * Request code for the consent dialog carried by a RecoverableSecurityException on API 29; an
+     * accepted dialog is followed by a second ContentResolver delete.
+     */
+    private int recoverRequestCode = 101;
+    
+    /**
+     * Position and URI string of the picture waiting for a system consent dialog, or -1 and null
+     * when none is pending. They are saved with the instance state because the activity can be
+     * recreated while the dialog is in front.
+     */
+    private int pendingDeletePosition = -1;
+    private String pendingDeleteUri;
+    
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
     
     /**
      * Builds one fragment per picture in list order, each carrying its Picture as the picture
@@ -158,8 +181,9 @@
     
     /**
      * Direct file deletion is tried first. If FileUtils.delete succeeds, the screen closes. If it
-     * fails on API 30 or above and the picture has a URI string, the system delete dialog is
-     * requested instead. Below API 30, or without a URI, a permission hint is shown.
+     * fails and the picture has a URI string, the system is asked to delete it: on API 30 or above
+     * through the system delete dialog, below that through the ContentResolver. Without a URI, a
+     * permission hint is shown.
      */
     private void deletePicture(DialogInterface dialog, int which) {
         Picture picture = pictures.get(currentPosition);
@@ -173,11 +197,16 @@
         }
         dialog.dismiss();
         if (FileUtils.delete(filePath)) {
-            onDeleteSuccess();
-        } else if (!TextUtils.isEmpty(picture.getUriString()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestSystemDelete(Uri.parse(picture.getUriString()));
+            onDeleteSuccess(currentPosition);
+            return;
+        }
+        String uriString = picture.getUriString();
+        if (TextUtils.isEmpty(uriString)) {
+            ToastUtils.showShort("删除失败，请检查权限是否正常开启");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestSystemDelete(Uri.parse(uriString));
         } else {
-            ToastUtils.showShort("删除失败，请检查权限是否正常开启");
+            deleteThroughResolver(Uri.parse(uriString));
         }
     }
     
@@ -186,18 +215,58 @@
         ArrayList<Uri> deleteUris = new ArrayList<>();
         deleteUris.add(removeUri);
         PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), deleteUris);
+        startDeleteConsent(pendingIntent.getIntentSender(), deleteRequestCode, removeUri);
+    }
+    
+    /**
+     * Deletes the media row behind the URI below API 30. A delete that removes nothing shows the
+     * permission hint. On API 29 a RecoverableSecurityException means the system can ask the user
+     * for access, so its consent dialog is shown and the delete is retried in onActivityResult.
+     */
+    private void deleteThroughResolver(Uri uri) {
         try {
-            startIntentSenderForResult(pendingIntent.getIntentSender(), deleteRequestCode, null, 0, 0, 0);
+            if (getContentResolver().delete(uri, null, null) > 0) {
+                onDeleteSuccess(currentPosition);
+            } else {
+                ToastUtils.showShort("删除失败，请检查权限是否正常开启");
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                RecoverableSecurityException recoverable = (RecoverableSecurityException) e;
+                startDeleteConsent(recoverable.getUserAction().getActionIntent().getIntentSender(),
+                        recoverRequestCode, uri);
+            } else {
+                e.printStackTrace();
+                ToastUtils.showShort("删除失败，请检查权限是否正常开启");
+            }
+        }
+    }
+    
+    /**
+     * Remembers which picture the consent dialog is about before showing it, so the result is
+     * applied to that position even if the activity is recreated while the dialog is open.
+     */
+    private void startDeleteConsent(IntentSender sender, int requestCode, Uri uri) {
+        pendingDeletePosition = currentPosition;
+        pendingDeleteUri = uri.toString();
+        try {
+            startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            clearPendingDelete();
             ToastUtils.showLong("删除失败");
         }
     }
     
-    private void onDeleteSuccess() {
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
+        pendingDeleteUri = null;
+    }
+    
+    private void onDeleteSuccess(int position) {
         // Posts the index of the deleted picture so listeners can drop that item. The list here is
         // left unchanged because the screen closes right away.
-        LiveEventBus.get("delPic", Integer.class).post(currentPosition);
+        LiveEventBus.get("delPic", Integer.class).post(position);
         finish();
         ToastUtils.showShort("删除成功");
     }
@@ -217,10 +286,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted system delete, RESULT_OK with this request code, counts as success; a
-        // cancel leaves the picture in place with no message.
-        if (requestCode == deleteRequestCode && resultCode == RESULT_OK) {
-            onDeleteSuccess();
+        // Only an accepted consent, RESULT_OK with one of the two delete request codes, counts; a
+        // cancel leaves the picture in place with no message. The saved pending position is
+        // reported rather than currentPosition, which a recreation may have reset to the start page.
+        if (requestCode != deleteRequestCode && requestCode != recoverRequestCode) {
+            return;
+        }
+        int position = pendingDeletePosition >= 0 ? pendingDeletePosition : currentPosition;
+        String uriString = pendingDeleteUri;
+        clearPendingDelete();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == deleteRequestCode) {
+            onDeleteSuccess(position);
+            return;
+        }
+        // API 29 consent only grants access; the delete itself still has to run.
+        try {
+            if (!TextUtils.isEmpty(uriString)
+                    && getContentResolver().delete(Uri.parse(uriString), null, null) > 0) {
+                onDeleteSuccess(position);
+                return;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort("删除失败，请检查权限是否正常开启");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingDeletePosition);
+        outState.putString(STATE_PENDING_URI, pendingDeleteUri);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        pendingDeleteUri = savedInstanceState.getString(STATE_PENDING_URI);
+        // loadData has already opened the pager at the intent's position; return to the page the
+        // user was on before the recreation.
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            currentPosition = position;
+            binding.viewPager.setCurrentItem(currentPosition, false);
+            updateTitle();
         }
     }
 
